When the "more albums" view of a singer is destroyed and created again, the fragment asks for whichever page comes next and treats the answer as a full refresh. Every album loaded so far disappears and only that one page remains. A failed load-more has a similar flaw: the footer keeps its loading look although nothing is loading.

Albums already loaded should survive both cases. Coming back should show them at once, without asking the server again, and paging should continue where it stopped. If nothing is loaded yet, loading should start from the first page.

I start with what happens when the view is built a second time. `onCreateView` ends with `requestAlbums(true)` whatever the fragment already holds. `onDestroyView` unbinds the views, cancels by `logTag` and drops `albumAdapter`, but `allAlbums`, `currentPage` and `previousPage` are fields of the fragment and keep their values. So the second view starts with a full list and an advanced page, and the code treats that as a first load.

The damage comes from combining two things that are fine separately. `currentPage` takes the page from each result, so after some scrolling it names the next page to fetch. The `true` passed to `requestAlbums` is the refresh flag, and the comment in `refreshList` says a refresh replaces the whole list. A refresh is only sensible for the first page; here it is sent for whatever page comes next.

Take a singer with pages of 10 albums, where two pages have arrived. `allAlbums` holds 20, `previousPage` is "2" and `currentPage` is "3". The view goes away and comes back. Under the present lines the loading view appears and page 3 is requested as a refresh; assuming the result carries the flag back, which it probably does, the list becomes the 10 albums of page 3 and the first 20 are gone. Under the new lines the 20 albums are laid out immediately, no request is sent, and the next load-more asks for page "3" and brings the list to 30.

The ended list is just as bad. Suppose both strings are "2" because the last result carried the same page again, and 20 albums are loaded. Today the re-created view asks for page 2 as a refresh, so the best outcome is the last 10 albums. If the server answers that there is nothing, the fragment probably empties the list altogether. With the new lines the 20 albums return, the page strings stay equal, and paging stays ended.

A network failure on return also goes wrong today. `initLoadView` runs before the request, so the loading view is probably covering the grid. If the request then fails with `allAlbums` non-empty, the handler takes the toast branch, and nothing there hides the loading view or builds a grid. The user has albums in memory and none on screen. Showing the list directly from `onCreateView` removes that case, because a fragment with albums no longer depends on a request to display them.

I considered the smaller remedy of resetting both page strings to "1" and always reloading. It would give a consistent list, but it throws away every page the user has scrolled through, costs a request on each return, and shows nothing when the network is down. The field comment already says `allAlbums` survives `onDestroyView`, so the list is evidently meant to outlive the view. Using it is the better fit.

The opposite remedy, sending the request with `false` so that the result appends, is wrong too. It would fetch a page nobody scrolled to, and for an ended list it would append the last page a second time. No request is needed at all when albums are present, so the branch in `onCreateView` is simply on whether `allAlbums` is empty.

For the display I separate building the grid from reacting to a result. At present `refreshList` does both, with the layout manager, decorations, adapter and footer created inside its null check. I move that into `buildGrid`, and `restoreList` and `refreshList` both use it, then share `showList` for the footer and for hiding the loading view. The calls inside `buildGrid` keep their order, including the footer being added before the data is set, so a first load produces the same grid as before.

`loading` needs attention, because the old second request was hiding a stale value. If the view is destroyed during a load-more, the request is cancelled and the bus is unregistered, so no event arrives to put `loading` back to false. Today that hardly matters, since `requestAlbums(true)` sets it to true again and waits for its own result. Once a restored list sends nothing, a leftover true would block load-more for good. I therefore clear it in `onDestroyView`, right after the cancel. `currentPage` only moves when a result comes in, so the cancelled page is simply asked for again.

Clearing `loading` has a consequence of its own. The comment on that field says it also holds back the visibility path, and that path probably relies on `rootView` being null to know there are no views. `rootView` currently keeps pointing at the destroyed view. With an empty list and `loading` false, a visibility hint arriving between two views could send a request just before `onCreateView` sends its own. Setting `rootView` to null together with `albumAdapter` closes that gap and makes the field say what is true.

When the list is empty I still send a refresh from `onCreateView`, but through `requestFirstPage`, which sets both page strings to `FIRST_PAGE` first. Usually they are "1" already. The exception is a first result that carried no albums but did name a further page; a new view would then ask for that page as a refresh. A refresh replaces everything, so it should always mean the first page, and tying the two together keeps the original mistake from returning by another route.

The failure branch belongs to the same promise that an interrupted load leaves the list usable. With albums on screen, the present lines only show the "加载失败" toast. Starting a load-more probably switches the footer to its loading state, and nothing in that branch switches it back. I call `updateFooter` there before the toast, so the footer again follows the page strings, which a failure does not touch. This is safe because a non-empty list now always has a built grid, and hence a footer, whether it was restored or filled by a result.

One visible difference is that returning no longer fetches anything, so the list is as fresh as when it was loaded. I accept that: continuing the list is what the user expects, and a new fragment still starts from scratch. `MoreFragment` creates this fragment with the plain no-argument constructor when its `keyType` is 1, and nothing about construction changes, so that call keeps working. One remaining risk is a cancelled call whose failure event is posted only after the new view has registered; that still has to be checked, but a restored list would then show just a needless toast.

A test should load two pages, destroy and re-create the view, and check that all 20 albums are in the adapter, that no request went out, and that the next load-more asks for "3". A second should destroy the view while a load-more is pending and check that load-more works afterwards. A third should cover an ended list, which must come back complete and stay ended. Two more are worthwhile: an empty fragment still requests page "1" when re-created, and a failed load-more leaves the albums in place with the footer out of its loading state.

@@ -1,6 +1,7 @@
 /*
- * Shows a singer's albums in a two-column grid with page-by-page loading. onCreateView sends the
- * first request through MusicApi under logTag. Results come back as EventSingerAlbum or
+ * Shows a singer's albums in a two-column grid with page-by-page loading. onCreateView shows the
+ * albums that are already loaded; when there are none, it sends the first request through MusicApi
+ * under logTag. Results come back as EventSingerAlbum or
  * EventSingerAlbumIOE on the main thread, are appended to allAlbums and pushed to the adapter by
  * refreshList. Paging state lives in currentPage, previousPage and loading: a load-more request is
  * sent only while no request is pending and the two page strings differ. Tapping an album posts an
@@ -74,7 +75,8 @@
      */
     List<SingerAlbum> pageAlbums;
     /**
-     * Every album received; it survives onDestroyView, where only the adapter is dropped.
+     * Every album received; like the two page strings it survives onDestroyView, so that the next
+     * view can show the same list and go on paging from there.
      */
     ArrayList<SingerAlbum> allAlbums = new ArrayList<>();
     BottomView footerView;
@@ -84,15 +86,20 @@
     String logTag = MoreAlbumFragment.class.getSimpleName();
 
     /**
+     * The page a fresh list starts from.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * previousPage takes the old currentPage and currentPage takes the page from each result, so
-     * equal values mean paging has ended; both start at 1, which blocks load-more until the first
-     * result.
-     */
-    String currentPage = "1";
-    String previousPage = "1";
-    /**
-     * True from each request until its success or failure event; it keeps retry, visibility and
-     * load-more from sending a second request.
+     * equal values mean paging has ended; both start at FIRST_PAGE, which blocks load-more until
+     * the first result.
+     */
+    String currentPage = FIRST_PAGE;
+    String previousPage = FIRST_PAGE;
+    /**
+     * True from each request until its success or failure event, or until onDestroyView cancels it;
+     * it keeps retry, visibility and load-more from sending a second request.
      */
     boolean loading = false;
 
@@ -125,38 +132,67 @@
     }
 
     /**
-     * The first call after view creation builds the grid and adapter; later calls only notify the
-     * adapter. Either way the footer is updated and the loading view hidden.
+     * Starts the list from the beginning. The result of a refresh request replaces the whole list,
+     * so such a request must always ask for the first page.
+     */
+    private void requestFirstPage() {
+        currentPage = FIRST_PAGE;
+        previousPage = FIRST_PAGE;
+        requestAlbums(true);
+    }
+
+    /**
+     * Sets up the grid, the adapter over allAlbums and the footer on the current views. It runs
+     * once per created view: at once when albums are already loaded, otherwise with the first
+     * result.
+     */
+    private void buildGrid() {
+        GridLayoutManager lm = new GridLayoutManager(getActivity(), 2);
+        rv_daily_album_inter.setLayoutManager(lm);
+        rv_daily_album_inter.setHasFixedSize(true);
+        rv_daily_album_inter.setNestedScrollingEnabled(false);
+        rv_daily_album_inter.addItemDecoration(GridDividerDecoration.createHorizontal(getActivity(), 0, ResUtils.getDimenPixels(R.dimen.dp_10)));
+        rv_daily_album_inter.addItemDecoration(GridDividerDecoration.createVertical(getActivity(), 0, ResUtils.getDimenPixels(2131165642)));
+        albumAdapter = new LibraryMultiAdapter<>(2131427476);
+        // The footer must exist before showList updates it.
+        addFooter();
+        setItemClickListener();
+        albumAdapter.setNewData(allAlbums);
+        rv_daily_album_inter.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Shows the albums loaded under an earlier view on the new one. No request is sent, and the
+     * page strings stay as they are, so load-more continues with the next page.
+     */
+    private void restoreList() {
+        buildGrid();
+        showList();
+    }
+
+    /**
+     * Brings a result on screen: the first one after view creation builds the grid, later ones
+     * only notify the adapter.
      */
     private void refreshList(boolean wait) {
         if (albumAdapter == null) {
-
-            GridLayoutManager lm = new GridLayoutManager(getActivity(), 2);
-            rv_daily_album_inter.setLayoutManager(lm);
-            rv_daily_album_inter.setHasFixedSize(true);
-            rv_daily_album_inter.setNestedScrollingEnabled(false);
-            rv_daily_album_inter.addItemDecoration(GridDividerDecoration.createHorizontal(getActivity(), 0, ResUtils.getDimenPixels(R.dimen.dp_10)));
-            rv_daily_album_inter.addItemDecoration(GridDividerDecoration.createVertical(getActivity(), 0, ResUtils.getDimenPixels(2131165642)));
-            albumAdapter = new LibraryMultiAdapter<>(2131427476);
-            // The footer must exist before updateFooter runs below.
-            addFooter();
-            setItemClickListener();
-            albumAdapter.setNewData(allAlbums);
-            rv_daily_album_inter.setAdapter(albumAdapter);
-
-        } else {
-
+            buildGrid();
+        } else if (wait) {
             //刷新
-            if (wait) {
-                // A refresh replaced the whole list, so everything is redrawn.
-                albumAdapter.notifyDataSetChanged();
-            } else {
-                // Only the appended page is announced: with 10 albums already shown and a page of
-                // 10, allAlbums holds 20 and items 10 to 19 are inserted.
-                albumAdapter.notifyItemRangeInserted(allAlbums.size() - pageAlbums.size(), pageAlbums.size());
-            }
-        }
-
+            // A refresh replaced the whole list, so everything is redrawn.
+            albumAdapter.notifyDataSetChanged();
+        } else {
+            // Only the appended page is announced: with 10 albums already shown and a page of
+            // 10, allAlbums holds 20 and items 10 to 19 are inserted.
+            albumAdapter.notifyItemRangeInserted(allAlbums.size() - pageAlbums.size(), pageAlbums.size());
+        }
+        showList();
+    }
+
+    /**
+     * Updates the footer to the paging state and uncovers the grid.
+     */
+    private void showList() {
         updateFooter();
         load_view.setVisibility(View.GONE);
     }
@@ -234,7 +270,13 @@
         readArguments();
         initLoadView();
         initRefreshLayout();
-        requestAlbums(true);
+        // Albums loaded under an earlier view are shown again at once. A refresh request for
+        // currentPage would replace all of them with that single page.
+        if (allAlbums.isEmpty()) {
+            requestFirstPage();
+        } else {
+            restoreList();
+        }
         return rootView;
     }
 
@@ -245,12 +287,17 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering and cancelling by logTag stop results from reaching unbound views;
-        // clearing albumAdapter makes the next refreshList rebuild the grid on new views.
+        // Unregistering and cancelling by logTag stop results from reaching unbound views.
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         OkHttpUtil.getInstance().cancelByTag(logTag);
+        // No event will report the cancelled request any more, so loading is reset here;
+        // otherwise a restored list could never load its next page.
+        loading = false;
+        // The adapter and the root belong to the destroyed view. The next view builds its own
+        // grid, and until then a null rootView keeps setUserVisibleHint from sending a request.
         albumAdapter = null;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -295,11 +342,13 @@
             refreshList(true);
         } else {
             // Other failures show the retry view only when nothing is listed yet; otherwise the
-            // list stays and a toast is shown.
+            // list stays, the footer leaves its loading state and a toast is shown.
             if (allAlbums.size() == 0) {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             } else {
+                // The page strings are untouched by a failure, so the same page can be pulled again.
+                updateFooter();
                 ToastUtil.instance.show(getActivity(), "加载失败");
             }
         }
